Every tweet row always shows the publication date twice, once as a long date-time and once as a time-ago text. Screens with little room, or that only want the relative time, have no way to drop one of the two lines. The list should be able to show either date line, or both, with both shown by default so the current Twitter screen looks the same.

Today getView fills both date views from the same value on every call. viewHolder.pubDate gets CommonUtils.formatLongDateTime(m.getPubDate()) and viewHolder.hours gets CommonUtils.timeAgo(m.getPubDate()). Nothing in the adapter can suppress either one. The only caller builds the adapter with the three-argument constructor, and the layout is fixed to LayoutIds.list_tweet_item. So the duplicated date cannot be tuned per screen without a second layout.

I want two independent switches on the adapter, showLongDate and showTimeAgo, both true by default. Each gets a public setter. When a setter changes its value it calls notifyDataSetChanged() so the visible rows redraw. I prefer setters to a new constructor parameter. The existing constructor call in TwitterActivity keeps compiling and behaving exactly as now, and a screen can flip the display later without rebuilding the adapter. I considered a single mode value covering "both / long / ago". Two booleans are simpler, and they also allow hiding both lines, which is harmless.

The important edge case is view recycling. getView reuses convertView whenever it carries a ViewHolder tag, so a row that was hidden for one state can come back later. Each branch therefore has to set visibility explicitly. It sets VISIBLE and fills the text when the switch is on, and sets GONE when it is off. Setting only GONE would leave recycled rows permanently hidden after the option is turned back on. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of dropping a line. When a line is hidden I skip formatting its date, which saves the formatter call. The file's header comment says every row shows the date twice. That now holds only by default, so the comment needs correcting.

Take a tweet whose pubDate is some timestamp. Under the present lines, the pubDate view shows formatLongDateTime of it and the hours view shows timeAgo of it, always. With the new lines and the defaults, the result is identical, because both switches are true and both views are set VISIBLE. After setShowLongDate(false), the pubDate view is GONE and only the timeAgo text appears. If that row is later recycled after setShowLongDate(true), it becomes VISIBLE again with fresh text. Calling a setter with the value it already holds does nothing, so it triggers no redraw.

A test should pin down three things. With a fresh adapter, both views are VISIBLE and hold the formatted texts. Each switch hides only its own view. A convertView produced while a line was hidden shows that line again once the switch is restored. Title and account name handling are not touched.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared list of Tweet objects to list rows. A row layout is inflated only when no
  * reusable view is offered, and its four text views are cached in a ViewHolder stored as the
- * view's tag. Each row shows the tweet title, the configured Twitter account name, and the
- * publication date twice: as a long date-time and as a time-ago text, both taken from the same
- * pubDate.
+ * view's tag. Each row shows the tweet title, the configured Twitter account name, and, by
+ * default, the publication date twice: as a long date-time and as a time-ago text, both taken
+ * from the same pubDate. Either date line can be hidden through the adapter's setters.
  */
 package com.telbeza.social;
 
@@ -29,6 +29,29 @@
 
 	private ArrayList<Tweet> tweets;
 	private Activity activity;
+
+	private boolean showLongDate = true;
+	private boolean showTimeAgo = true;
+
+	/**
+	 * Shows or hides the long date-time line of each row. Shown by default.
+	 */
+	public void setShowLongDate(boolean show) {
+		if (showLongDate != show) {
+			showLongDate = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the time-ago line of each row. Shown by default.
+	 */
+	public void setShowTimeAgo(boolean show) {
+		if (showTimeAgo != show) {
+			showTimeAgo = show;
+			notifyDataSetChanged();
+		}
+	}
 
 
 	public TweetAdapter(Activity context, int resource, ArrayList<Tweet> objects) {
@@ -72,8 +95,19 @@
 		// as "&".
 		viewHolder.title.setText(m.title.replace("amp;", "&"));
 		viewHolder.accountName.setText(ApplicationController.getAppConfig().getTwitterAccount());
-		viewHolder.pubDate.setText(CommonUtils.formatLongDateTime(m.getPubDate()));
-		viewHolder.hours.setText(CommonUtils.timeAgo(m.getPubDate()));
+		// Visibility is set in both branches because recycled rows keep their previous state.
+		if (showLongDate) {
+			viewHolder.pubDate.setVisibility(View.VISIBLE);
+			viewHolder.pubDate.setText(CommonUtils.formatLongDateTime(m.getPubDate()));
+		} else {
+			viewHolder.pubDate.setVisibility(View.GONE);
+		}
+		if (showTimeAgo) {
+			viewHolder.hours.setVisibility(View.VISIBLE);
+			viewHolder.hours.setText(CommonUtils.timeAgo(m.getPubDate()));
+		} else {
+			viewHolder.hours.setVisibility(View.GONE);
+		}
 		return itemView;
 	}
 
